Several account calls in PersonRequestHelper send whatever they are given straight to the server. A recharge of NaN, infinity or a negative sum goes out as "NaN", "Infinity" or "-5.0". A withdrawal amount that is not a number, or an empty card id, goes out as-is. Negative paging goes out too, and a null or recycled bitmap fails deep inside the upload. The caller then gets either a vague server failure or a crash.

These inputs should be caught before any request is queued. Each should reach the caller's error listener with a message that names the call and the rejected value.

Every method here except getBankList builds a string map and hands it to NetHelpers. The only way a result reaches the caller is through listener or errorListener, since each method returns void. Nothing checks the inputs on the way. recharge turns its double into text with String.valueOf, so Double.NaN becomes "NaN", Double.POSITIVE_INFINITY becomes "Infinity", and a negative value stays negative. Any of those is posted to UserRecharge as Money. withdrawDeposit puts its amount string and card id into the map unchanged, so "12,5" or an empty card id reaches UserWithdrawCash. In getBankCardList the comment says outright that zero or negative page values are sent as they are. getCoupons stringifies paging the same way.

The server's answer to such values is unknown. At best the caller's errorListener gets a generic failure that says nothing about which argument was wrong. At worst the server reads the request differently from what was meant. uploadPortrait has a sharper version of the problem. It passes the bitmap to ImageUtil.bitmap2Bytes and then to Base64.encodeToString. If the bitmap is null or already recycled, the call probably throws from inside that chain on the caller's thread. So an exception, not the errorListener, is what the caller sees.

I want these cases to fail through the same channel the caller already uses for network errors. That channel is Response.ErrorListener. Volley's VolleyError has a constructor that takes a message, and the class already depends on com.android.volley. A small private reportInvalid helper can therefore build a VolleyError carrying a message and hand it to errorListener.onErrorResponse. The method then returns before building the map or the request, so nothing is queued.

The message starts with the method name and includes the rejected value. Anyone reading a log or a toast can tell what went wrong without a server round trip. reportInvalid skips the call when errorListener is null, so a caller that passes no error callback keeps today's silent behaviour.

I considered throwing IllegalArgumentException instead. That would mirror what uploadPortrait effectively does today, but every call site would need a try/catch next to its Volley callbacks. The class comment also promises that outcomes reach the caller only through the listener or errorListener. Routing through errorListener keeps that promise.

There is one real difference from a network failure: the callback now runs synchronously, before the helper returns. If a screen shows a progress dialog only after calling the helper, that dialog could be shown after the error already fired. Call sites that show progress around these calls probably do it before the call, but that still has to be checked.

For recharge I reject a money value that is NaN, infinite or not greater than zero. I also reject a null or empty type, because the payment type is what PaymentTypeDefEN selects and an empty one cannot select anything. The existing comment about String.valueOf, "50.0" and "1.2345678E7" stays true for every value that passes. I keep that formatting, since the server may rely on it.

BalanceActivity already calls Double.parseDouble on user text before calling recharge. A non-numeric entry still fails there, outside this class, but "-3" or "NaN" typed into the field now gets a clear error. For example, recharge(Double.NaN, "alipay", …) today posts Money=NaN. With the check, errorListener receives "recharge: money must be a positive finite number, got NaN" and nothing is sent.

withdrawDeposit takes its amount as a string, so it gets a small isPositiveAmount check. It parses with Double.parseDouble, treats NumberFormatException as invalid, and requires a finite value above zero. The card id must be non-empty. The string is still sent unchanged when it passes, so the recharge comment contrasting the two methods stays accurate. Double.parseDouble is lenient: it tolerates surrounding whitespace and forms such as "5d", and those pass the check and are sent exactly as typed. I accept that rather than invent a stricter grammar the server may not share.

With the check, withdrawDeposit("12,5", "42", …) stops at the parse. The caller gets withdrawDeposit: amount must be a positive number, got "12,5" instead of a server error.

For paging, CardActivity and MyMoneyActivity pass 0 as pageIndex when refreshing, so zero must stay valid. A checkPaging helper rejects only a negative pageIndex or a pageSize below 1. getBankCardList and getCoupons both use it, which keeps their messages consistent. The getBankCardList comment claims that zero or negative values are sent as they are, and that becomes false, so I rewrite it. It will say that index 0 is still sent as "0" and that negative indexes and page sizes below 1 never reach the server. Today getBankCardList(-1, 10, …) posts PageIndex=-1. With the check, the caller gets "getBankCardList: pageIndex must not be negative, got -1".

uploadPortrait checks for a null or recycled bitmap before it builds PortraitUploadRequest. The existing remark that building the request does not send it stays true after the check. The message says which of the two cases occurred.

I leave the other methods alone. login, register and the address calls either pass through objects copied by putObj2Map or carry codes whose rules belong to the server, and guessing those rules here would be worse than forwarding them.

A test should pin down several cases. recharge with NaN, infinity, 0 and -1 must call errorListener and never touch the queue, while recharge with 50 must still produce Money "50.0". withdrawDeposit must reject "abc", "0", "-2" and an empty card id, and pass "100" through untouched. getBankCardList and getCoupons must accept pageIndex 0 and reject -1 and pageSize 0. uploadPortrait must report a recycled bitmap through errorListener rather than throw. Finally, a null errorListener on any rejected input must neither throw nor queue a request.

@@ -15,6 +15,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.selterio.common.CommonUtil;
 import com.selterio.common.ImageUtil;
 import com.selterio.net.request.AccountAmountRequest;
@@ -205,6 +206,16 @@
 
 
     public static void recharge(double money, String type, RequestQueue rq, Response.Listener<PayResult> listener, Response.ErrorListener errorListener) {
+        // NaN, infinite, zero or negative amounts would be stringified and posted as they are;
+        // report them to the caller instead of sending them.
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            reportInvalid(errorListener, "recharge: money must be a positive finite number, got " + money);
+            return;
+        }
+        if (type == null || type.length() == 0) {
+            reportInvalid(errorListener, "recharge: payment type (PaymentTypeDefEN) is empty");
+            return;
+        }
         HashMap<String, String> params = NetHelpers.getSessionIdParams(3);
         params.put("PaymentTypeDefEN", type);
         // String.valueOf(double) follows Double.toString, so 50 becomes "50.0", 0.1 becomes "0.1"
@@ -218,6 +229,14 @@
     }
 
     public static void withdrawDeposit(String amount, String cardId, RequestQueue rq, Response.Listener<CommonResult> listener, Response.ErrorListener errorListener) {
+        if (cardId == null || cardId.length() == 0) {
+            reportInvalid(errorListener, "withdrawDeposit: bank card id (PersonalBankID) is empty");
+            return;
+        }
+        if (!isPositiveAmount(amount)) {
+            reportInvalid(errorListener, "withdrawDeposit: amount must be a positive number, got \"" + amount + "\"");
+            return;
+        }
         HashMap<String, String> params = NetHelpers.getSessionIdParams(3);
         // The card id goes under PersonalBankID, the same key deleteBank uses.
         params.put("PersonalBankID", cardId);
@@ -229,9 +248,12 @@
 
 
     public static void getBankCardList(int pageIndex, int pageSize, RequestQueue rq, Response.Listener<BankCardResult> listener, Response.ErrorListener errorListener) {
+        if (!checkPaging("getBankCardList", pageIndex, pageSize, errorListener)) {
+            return;
+        }
         HashMap<String, String> params = NetHelpers.getSessionIdParams(3);
-        // Page numbers are only stringified, so page 1 of size 10 sends "1" and "10"; zero or
-        // negative values are sent as they are.
+        // Page numbers are only stringified, so page 1 of size 10 sends "1" and "10"; page index 0
+        // is sent as "0", while a negative index or a page size below 1 never reaches the server.
         params.put("PageSize", String.valueOf(pageSize));
         params.put("PageIndex", String.valueOf(pageIndex));
 
@@ -250,6 +272,9 @@
     }
 
     public static void getCoupons(String type, int pageIndex, int pageSize, RequestQueue rq, Response.Listener<CouponResult> listener, Response.ErrorListener errorListener) {
+        if (!checkPaging("getCoupons", pageIndex, pageSize, errorListener)) {
+            return;
+        }
         HashMap<String, String> params = NetHelpers.getSessionIdParams(4);
         // type is sent unchanged as KVType; paging is stringified as in getBankCardList.
         params.put("KVType", type);
@@ -280,6 +305,12 @@
     }
 
     public static void uploadPortrait(Bitmap img, RequestQueue rq, Response.Listener<PortraitUrlResult> listener, Response.ErrorListener errorListener) {
+        // A missing or recycled bitmap has no pixels to encode; fail through errorListener before
+        // anything is built.
+        if (img == null || img.isRecycled()) {
+            reportInvalid(errorListener, "uploadPortrait: bitmap is " + (img == null ? "null" : "recycled"));
+            return;
+        }
         // The request is built before params are filled; building a Volley Request object does not
         // send it.
         PortraitUploadRequest request = new PortraitUploadRequest(NetHelpers.getUrl("UpdateUserHeadImg"), listener, errorListener);
@@ -313,4 +344,47 @@
         NetHelpers.requestCommon("DeleteBank", params, rq, listener, errorListener);
     }
 
+    /**
+     * Hands a locally detected problem to errorListener as a VolleyError whose message names the
+     * method and the rejected value, so the caller's usual error path handles it and no request
+     * is queued. The callback runs synchronously, before the calling method returns.
+     */
+    private static void reportInvalid(Response.ErrorListener errorListener, String message) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+    }
+
+    /**
+     * Page index 0 is valid (refreshing screens ask for it); negative indexes and page sizes
+     * below 1 are reported through errorListener.
+     */
+    private static boolean checkPaging(String method, int pageIndex, int pageSize, Response.ErrorListener errorListener) {
+        if (pageIndex < 0) {
+            reportInvalid(errorListener, method + ": pageIndex must not be negative, got " + pageIndex);
+            return false;
+        }
+        if (pageSize <= 0) {
+            reportInvalid(errorListener, method + ": pageSize must be positive, got " + pageSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when amount parses as a finite number above zero; the string itself is still sent
+     * unchanged by the caller.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
